A task list handed to DailyNoticeNormalFrg through showTasks before the fragment has its activity or its adapter is lost, so the page stays without rows until the host pushes again. The most recent list should appear as soon as the page can display it, with task paths resolved for the right project, because otherwise users may believe nothing is scheduled.

showTasks hands the list to the screen only through activity?.runOnUiThread. When activity is null, the whole block is skipped and nothing remembers the list. When the activity exists but adapter is still null, the block does run, but a call such as adapter?.data?.clear() does nothing and the rows go nowhere. The adapter is created and attached to the RecyclerView without any look back at what has already been pushed. DailyNoticeFrg creates its pages with newInstance(projectId) and calls showTasks on them itself, so a quick load can probably arrive before a page is ready.

There is a second side to the early call. The paths are built with the projectId property, which stays 0 until loadData reads the "PROJECT_ID" argument. Merely keeping the list would therefore preserve paths that were looked up under project 0. I want showTasks to read the id from the arguments directly and fall back to the property when there are none. newInstance probably stores the id under that same key, which makes it available before the fragment is attached.

I keep the latest list in a field before touching the activity, and move the drawing into a function that does nothing while the adapter or the list is missing. The same function runs right after the adapter is attached to the RecyclerView. Storing the list only when activity is null would miss the null adapter case, and would leave a gap if the fragment attached between the check and the store. Calling showTasks again once the adapter exists would repeat the path lookups, probably on the UI thread, whereas now they stay on the caller's thread. Since that caller may be a background thread, the field is @Volatile, and it holds a copy so that later changes to the host's list do not leak into a delayed draw.

Take a page for project 7 that receives three tasks while activity is null. Today each path comes from getTaskPath(0, task) if loadData has not run, the UI block is skipped, and the adapter later starts with no rows. With the change each path comes from getTaskPath(7, task), the three tasks are kept, and they are drawn when the adapter is attached. If the host pushes three tasks and then an empty list before that moment, only the empty list is drawn, because the newer push replaces the older one.

One further effect is visible to users: if the views are built again on the same fragment instance, the new adapter shows the last list at once instead of waiting for another push. A page that has never received a list is left untouched, so the empty layout is not switched on too early. Tests should pin down a push before attachment, a push after attachment but before the adapter exists, two early pushes where the last one wins, and the project id used for the paths of an early push.

@@ -35,12 +35,19 @@
         TaskSubscriptionView {
 
     /**
-     * Stays 0 until loadData reads the "PROJECT_ID" argument; the config lookup, the adapter and
-     * the path lookups all use it.
+     * Stays 0 until loadData reads the "PROJECT_ID" argument; the config lookup and the adapter
+     * use it. showTasks may run earlier, so it reads the argument itself.
      */
     private var projectId: Long = 0
     private var checkTime: Long = 0
     private var adapter: NoticeNodeAdapter? = null
+
+    /**
+     * The last list given to showTasks, null before the first one. It is kept so that initViews
+     * can draw a list that arrived before the adapter existed.
+     */
+    @Volatile
+    private var latestTasks: List<ScheduleTask>? = null
 
     /**
      * Only set through onResult. The subscribe calls in loadData act only if a presenter has
@@ -73,6 +80,8 @@
         adapter = NoticeNodeAdapter(projectId, checkTime)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(attachedContext)
         binding?.recyclerView?.adapter = adapter
+        // The host may have pushed a list before this adapter was there to take it.
+        renderTasks()
         adapter?.setOnItemClickListener { _, _, position ->
             attachedContext?.let {
                 val task = adapter?.data?.get(position)
@@ -128,13 +137,23 @@
     }
 
     fun showTasks(taskList: List<ScheduleTask>) {
+        val pathProjectId = arguments?.getLong("PROJECT_ID", 0) ?: projectId
         // Paths are filled in on the caller's thread before the UI update, at one task lookup per
         // ancestor of each task.
         taskList.forEach { task ->
-            task.task_path = getTaskPath(projectId, task)
-        }
-        // If the fragment has no activity, the list is never updated.
-        activity?.runOnUiThread {
+            task.task_path = getTaskPath(pathProjectId, task)
+        }
+        // Stored before the activity is checked, so a list that cannot be drawn yet is drawn by
+        // initViews.
+        latestTasks = taskList.toList()
+        activity?.runOnUiThread { renderTasks() }
+    }
+
+    // Draws the latest list; call it on the UI thread. Does nothing while the adapter or the list
+    // is missing.
+    private fun renderTasks() {
+        if (adapter == null) return
+        latestTasks?.let { taskList ->
             // Old rows are always cleared first, so an empty list leaves only the empty-state
             // layout visible.
             adapter?.data?.clear()
